When loading the exchange details fails, the screen gives the user almost no feedback. A network problem and a body that cannot be read both fail silently. A rejected request shows only the bare server message, with no hint of whether the refresh or the load-more failed. A reply that parses to nothing leaves the row offset moved on, so the next load-more skips a page.

Every failed request should put the offset back. It should tell the user which action failed and why, and fall back to a generic reason when none is known. A failed first load should still leave a way to pull down and retry.

The activity loads pages of exchange records through getDuiHuanMingXi. Before each request it keeps the old offset in lastBefore, then writes the new offset into mIntHadRow, because the request parameters and the response handler both read the field. On success with code 1 the page is merged into mListData. Everything else is meant to undo the offset change. The way it does that is uneven, and the user hears about almost none of it.

The result handler has four exits that are not success. An empty result string takes the outer else, which only restores mIntHadRow. The parse helper's onFailure restores mIntHadRow and writes a log line. A parsed bean with a code other than 1 reaches the default branch, which restores the offset and shows MyHttpBaseResultCode.onCodeToMsg(data.code) as a toast. The fourth exit is a parsed bean that is null. That case falls straight through the if (data != null) with no else, so nothing happens at all.

The null case is a real bug, not just a gap in feedback. Suppose the list holds the first 40 rows and mIntHadRow is 20, and the user scrolls to the bottom. onLoadMore calls getDuiHuanMingXi(40), so lastBefore is 20 and mIntHadRow becomes 40. If onSuccess then receives null, the field stays at 40. The next load-more asks for 60, and rows 40 to 59 never appear. Every other failure path is written to stop exactly this, so this one exit should do the same.

The empty result string most likely stands for a request that never got an answer. The API task probably hands an empty string to result when the connection fails, which would be why that branch exists. The user pulls down or scrolls, the spinner stops because onComplete runs first, and nothing else happens. From the user's side that cannot be told apart from "there is nothing more", which is wrong and makes a retry unlikely. The same holds for onFailure, where only the log learns anything.

I want one place that handles every failure. It restores the offset and tells the user what went wrong. I will add a private helper, onRequestFailed(lastBefore, reason), and call it from all four exits, including the new else after the null check. Putting the restore inside the helper means no exit can forget it again. That is better than adding a toast next to each existing mIntHadRow = lastBefore. Scattered copies are how the null branch came to be missed in the first place.

The helper has to know which action failed. The handler already treats mIntHadRow == 0 as "this was a refresh", both when clearing mListData and when deciding on the no-data image. So the helper reads that field before restoring it, and uses it to choose between a refresh prefix and a load-more prefix. The order matters. After the restore the field holds lastBefore, and for a refresh from a deeper offset that value is not 0. For example, after two load-mores mIntHadRow is 40. A pull-down calls getDuiHuanMingXi(0), so lastBefore is 40 and the field is 0. Reading first correctly gives a refresh, and the restore then puts 40 back, which matches the rows still on screen.

The reason text depends on the exit. The empty-result branch gets a network reason, "网络连接异常，请检查网络后重试". onFailure comes from MyBaseJavaBeanUtils, so it is probably a conversion failure. It gets "数据解析失败，请稍后重试" followed by the error code in brackets, so a screenshot still carries something useful. The existing log line stays ahead of the call. The null bean gets "服务器返回数据异常，请稍后重试". The default branch passes the onCodeToMsg text as the reason, so the server-mapped message is still what the user reads, now after the prefix.

onCodeToMsg might return an empty string for a code it does not map. In that case a bare prefix like "刷新失败：" would be shown. The helper therefore checks the reason with MyString.isEmptyStr and falls back to "未知错误，请稍后重试". That helper is probably null-safe as well, since the file already uses it to test a result that may be absent.

Both prefixes and all reasons become private static final Strings next to the other fields. That keeps the wording in one place, and it follows the Chinese of the existing comments, since these texts face the user. I am not moving them into resources. I cannot be sure what string entries the project already has, and the current toast already takes a plain String.

There is one more thing a failure should settle: what is on screen after a first load fails. If the very first request fails, mListData is empty and nothing changes the visibility of mListView or mIvNoData. When that happens and the failed request was a refresh, the helper explicitly hides mIvNoData and shows mListView. The user then sees an empty list they can pull on, plus a toast saying why. The alternative is the no-data image, which would claim there are no records when we simply do not know. A load-more failure, or a refresh failure while rows are on screen, leaves the views alone, so the rows already loaded stay in view.

I considered turning load-more off after a load-more failure, the way a short page does. I am leaving that as it is. A failed page says nothing about whether more rows exist, and with the offset restored a second scroll to the bottom retries the same page. Under the current code the retry only works for three of the four exits. With the change it works for all of them.

Two user-visible changes follow. The server-code message now appears after "刷新失败：" or "加载更多失败：" instead of on its own. Network, parse and null-body failures, which were silent, now show a toast. Nothing changes on success: the data flow, the request parameters and the setCanLoadMore logic for short pages stay exactly as they are. The class header comment says a failed or rejected request puts the offset back. I will extend it to say the user is told which action failed and why. The comment in the default branch gets the same note about the prefix.

A test should pin the offset across each failure exit. Start at 20, call load-more, and fail with an empty result, an onFailure, a null bean and a code of 0 in turn. After each one mIntHadRow must be back at 20 and the next request must ask for hadRow 40. Under the current code the null-bean case leaves 40 and the next request asks for 60.

A second test should check the toast text. A refresh failing with an empty result should read "刷新失败：网络连接异常，请检查网络后重试". A load-more rejected with a code whose mapped message is empty should read "加载更多失败：未知错误，请稍后重试". A third test should show that a failed initial load leaves mListView visible and mIvNoData gone.

@@ -4,7 +4,8 @@
  * myOnClick hooks pull-down refresh (offset 0) and load-more (offset moved on by mSize).
  * getDuiHuanMingXi keeps the row offset in mIntHadRow and adds each page's records to mListData,
  * which is handed whole to the adapter after every successful page. A failed or rejected request
- * puts the offset back, and a short page turns load-more off until the next refresh.
+ * puts the offset back and tells the user whether the refresh or the load-more failed and why,
+ * and a short page turns load-more off until the next refresh.
  */
 package com.belnelia.teacher.activity.duiHuanMingXi;
 
@@ -54,6 +55,14 @@
 	 */
 	private int mSize = 20;
 	private MyUserDbInfo mMyUserDbInfo = null;
+	/** 请求失败时提示的操作前缀 */
+	private static final String MSG_REFRESH_FAILED = "刷新失败：";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败：";
+	/** 请求失败时提示的原因 */
+	private static final String MSG_REASON_NETWORK = "网络连接异常，请检查网络后重试";
+	private static final String MSG_REASON_PARSE = "数据解析失败，请稍后重试";
+	private static final String MSG_REASON_NO_DATA = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_REASON_UNKNOWN = "未知错误，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +190,18 @@
 											break;
 										default:
 											// Any code other than 1 restores the offset and shows
-											// the message mapped from that code.
-											mIntHadRow = lastBefore;
-											MyToast.showToast(MyHttpBaseResultCode
-													.onCodeToMsg(data.code));
+											// the message mapped from that code, after a prefix
+											// naming the failed action.
+											onRequestFailed(lastBefore,
+													MyHttpBaseResultCode
+															.onCodeToMsg(data.code));
 											break;
 										}
+									} else {
+										// A parsed but empty body gives no code to act on; the
+										// offset must still go back or the next page is skipped.
+										onRequestFailed(lastBefore,
+												MSG_REASON_NO_DATA);
 									}
 
 								}
@@ -194,14 +209,19 @@
 								@Override
 								public void onFailure(int errorCode,
 										String errorString) {
-									mIntHadRow = lastBefore;
 									MyLog.i(this, "onFailure————errorCode:"
 											+ errorCode + ",errorString:"
 											+ errorString);
+									// The body came back but could not be read; the user is
+									// told so, with the code kept for support.
+									onRequestFailed(lastBefore, MSG_REASON_PARSE
+											+ "(" + errorCode + ")");
 								}
 							});
 				} else {
-					mIntHadRow = lastBefore;
+					// An empty result most likely means the request got no answer from the
+					// server.
+					onRequestFailed(lastBefore, MSG_REASON_NETWORK);
 				}
 			}
 		}.execute("");
@@ -251,4 +271,26 @@
 		mListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * 请求失败：恢复偏移量并提示用户失败的操作和原因
+	 * 
+	 * @param lastBefore 请求前的偏移量
+	 * @param reason 失败原因，为空时使用通用提示
+	 */
+	private void onRequestFailed(final int lastBefore, final String reason) {
+		// Read before restoring: offset 0 marks a refresh, anything else a load-more.
+		final boolean isRefresh = mIntHadRow == 0;
+		mIntHadRow = lastBefore;
+		if (isRefresh && mListData.size() < 1) {
+			// Nothing loaded yet: keep the list on screen so the user can pull down to retry,
+			// rather than claiming there are no records.
+			mIvNoData.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		final String msg = MyString.isEmptyStr(reason) ? MSG_REASON_UNKNOWN
+				: reason;
+		MyToast.showToast((isRefresh ? MSG_REFRESH_FAILED
+				: MSG_LOAD_MORE_FAILED) + msg);
+	}
+
 }
